The pen panel claims that every open panel shows and changes one shared preset list, but that only holds at construction time. When one panel reloads its preferences or changes its maximum preset count, only the shared slot moves. Panels that are already open keep their old list and go on showing and editing it, so two open panels can disagree about the presets. The shared list is also kept after every panel has closed. Open panels should always show the same current list, and it should be let go once the last panel closes.

Today the sharing rests on one static field, mPresetInfoList, which hides the inherited instance field of the same name. The constructor calls sharePresets. The first panel publishes its own inherited list into the static field, and every later panel drops its own list, takes the static one into its inherited field and refreshes its adapter. After that, only loadPreferences and setMaxPresetItem touch the static field. Each calls the base method and then points the static field at whatever list the base class now holds in the inherited field.

That second half is where the promise breaks. The comment in loadPreferences says it openly: panels built later share the newly loaded list, and panels already built keep the list they hold in the inherited field. Moving the static field changes nothing for a panel that is already open, because that panel reads and writes its inherited field. The static field is only a hand-off for the next constructor. After a reload on panel A, panel B still shows the old list, and its edits go into a list nobody else sees.

Construction probably makes this worse. The base class seems to call loadPreferences itself, most likely from its constructor. If so, the override already runs during super(...) for every new panel and re-points the static field to that panel's freshly loaded list before sharePresets runs. Take panel A, built first with list LA, then panel B, whose loading yields LB. With the present lines the static field becomes LB during B's base constructor, and sharePresets then finds it non-null and keeps LB for B. A still holds LA. So even two panels that are only constructed end up on different lists, which contradicts the class comment about one shared list. That still has to be checked against the base constructor, but the override behaves the same whoever calls it.

setMaxPresetItem has the same shape. The base method probably trims or rebuilds the list to the new maximum. Afterwards only the calling panel and the static slot see the result, and every other open panel keeps the untrimmed list with more items than the new maximum allows.

Finally, nothing ever clears the static field. close stops the repeat handler and the scroll timer and drops the popup listener, but the shared list stays reachable from the class after the last panel is gone. The next panel built then takes that old list in sharePresets instead of what it just loaded.

The fix has to reach the panels that are already open, so the class needs to know which panels are open. I want a static registry of live panels, held weakly so a panel dropped without close does not stay alive through it. A panel joins the registry at the end of sharePresets and leaves it in close. When loadPreferences or setMaxPresetItem produces a new list, one helper makes that list the shared one and walks the registry. It puts the list into every other live panel's inherited field and refreshes that panel's adapter. The caller is left out because it already holds the list, and the base method has presumably refreshed its own view. When close finds the registry empty after removing itself, it clears the static field, so the next panel publishes what it loaded itself.

I considered dropping the static field and letting every panel ask the registry for the list each time it needs it. That would mean reaching into the base class, which reads its inherited field directly in many places, so the shared list still has to be written into each panel's inherited field. I also considered having each panel compare its inherited field with the static one on every use, but there is no single hook here where such a check could sit, and the adapter would still not be refreshed. Pushing the list out at the two moments it changes is the least invasive choice, and it keeps the static field's name and type as they are.

Writing into another panel's inherited field needs care, because the simple name inside this class resolves to the static field. Field access is resolved by the static type, so I go through a reference typed as SpenSettingPenLayout to reach the base field of the other panel. That field is already reached through super in this class, so it is not private, and the package is the same. updatePresetAdapter is already called here unqualified, so calling it on another instance of the same class is fine too.

There is one ordering detail. loadPreferences probably runs during the base constructor, before this class's own instance fields are set. The new helper touches only static state and the other panels, so that is safe. The panel under construction is not registered yet, so it cannot be pushed to itself. sharePresets then finds the static field already holding its own list and keeps it. The result for A and B above is that both hold LB after B is built, and A's adapter is refreshed to show it. Under the present lines A keeps LA.

If the base class ever leaves a null list behind, I still record it in the static field, as today, but I hand nothing to the other panels. A null would only empty their adapters. Also, the helper skips a panel that already holds the very same list, so it does not refresh an adapter needlessly. Entries whose panel has been collected are pruned whenever the registry is touched.

Threading: panels are built, changed and closed on the UI thread, and updatePresetAdapter touches views anyway, so the registry needs no lock. I say so in a comment rather than adding synchronization that would suggest other threads are welcome.

The closing order in close changes slightly. The panel leaves the registry, and possibly clears the shared list, before super.close runs. That way a base close that reloads or saves presets cannot push anything back into a panel that is going away. The existing comment about the base class being closed last stays true. The header comment and the loadPreferences comment describe the old hand-off-only behaviour, so they are rewritten to match.

A test should build two layouts, call loadPreferences on the second, and assert that the first one's inherited list, read through a cast to the base type, is the same instance as the second's and as the static field. It should do the same after setMaxPresetItem on the first layout. Closing both layouts should leave the static field null, and a third layout built afterwards should hold its own freshly loaded list. The existing check that the size plus button updates the size text must keep passing unchanged.

@@ -3,8 +3,9 @@
  * of the size and opacity bars, a row of four labels for the beautify values, and two popup-size
  * buttons in the title. The constructor creates these views, then wires the bars and buttons to
  * their listener classes. The preset list lives in a static field. loadPreferences and
- * setMaxPresetItem re-point that field whenever the base class holds a new list. close stops the
- * repeat handler and the pen-row scroll timer before the base class closes.
+ * setMaxPresetItem hand the base class's new list to every panel still open, so all of them keep
+ * showing the same presets, and close lets go of the shared list once the last panel is closed.
+ * close also stops the repeat handler and the pen-row scroll timer before the base class closes.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -22,6 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 
@@ -34,8 +38,14 @@
 public class SpenSettingPenLayout2 extends SpenSettingPenLayout {
     static boolean mColorPickerShow = false;
     // Static, and it hides the inherited field of the same name; code here reaches the instance's
-    // own list through super.
+    // own list through super. Every live panel holds this same list in its inherited field; it is
+    // null while no panel is open.
     static List<SpenPenPresetInfo> mPresetInfoList;
+    // The panels built and not yet closed, in the order they were built. Held weakly, so a panel
+    // dropped without close does not stay alive through this list. Panels are built, changed and
+    // closed on the UI thread, so the list needs no lock.
+    static final List<WeakReference<SpenSettingPenLayout2>> sLivePanels =
+            new ArrayList<WeakReference<SpenSettingPenLayout2>>();
     SpenSettingPenLayout2$PopupListener mPopupListener;
     // close removes everything still pending on it.
     final Handler repeatUpdateHandler = new Handler();
@@ -69,7 +79,8 @@
 
     public SpenSettingPenLayout2(Context context, String path, RelativeLayout canvasLayout, float ratio) {
         super(context, path, canvasLayout, ratio);
-        // Takes the list found in the inherited field when no shared list exists yet.
+        // Takes the list found in the inherited field when no shared list exists yet, and joins
+        // the live panels that later list changes are handed to.
         sharePresets();
         mSustenanceStr = mStringUtil.setString("string_sustenance");
         mPenAlphaPreview.setBackground(alphaDrawable);
@@ -148,7 +159,8 @@
     }
 
     /**
-     * Every panel of this kind shows and changes the one preset list that was loaded first.
+     * Every open panel of this kind shows and changes one preset list: the one most recently
+     * loaded or resized by any of them.
      */
     private void sharePresets() {
         // The first instance to run publishes its own list. Later ones drop theirs and take the
@@ -158,21 +170,79 @@
         }
         super.mPresetInfoList = mPresetInfoList;
         updatePresetAdapter();
+        registerPanel(this);
+    }
+
+    private static void registerPanel(SpenSettingPenLayout2 panel) {
+        pruneLivePanels(null);
+        sLivePanels.add(new WeakReference<SpenSettingPenLayout2>(panel));
+    }
+
+    /**
+     * Drops the entries whose panel is gone, and the entry of removed when it is not null.
+     */
+    private static void pruneLivePanels(SpenSettingPenLayout2 removed) {
+        Iterator<WeakReference<SpenSettingPenLayout2>> iterator = sLivePanels.iterator();
+        while (iterator.hasNext()) {
+            SpenSettingPenLayout2 panel = iterator.next().get();
+            if (panel == null || panel == removed) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Makes list the shared one and hands it to every live panel other than source, refreshing
+     * the adapter of each panel that held another list.
+     */
+    private static void publishPresets(SpenSettingPenLayout2 source, List<SpenPenPresetInfo> list) {
+        mPresetInfoList = list;
+        // A missing list is recorded but not handed out, so it cannot empty the other panels.
+        if (list == null) {
+            return;
+        }
+        pruneLivePanels(null);
+        for (WeakReference<SpenSettingPenLayout2> reference : sLivePanels) {
+            SpenSettingPenLayout2 panel = reference.get();
+            if (panel == null || panel == source) {
+                continue;
+            }
+            // Typed as the base class, so the access reaches the inherited field, not the static
+            // one of the same name.
+            SpenSettingPenLayout base = panel;
+            if (base.mPresetInfoList != list) {
+                base.mPresetInfoList = list;
+                panel.updatePresetAdapter();
+            }
+        }
+    }
+
+    /**
+     * Takes panel out of the live panels; the shared list is let go once none is left, so the next
+     * panel built publishes the list it loads itself.
+     */
+    private static void unregisterPanel(SpenSettingPenLayout2 panel) {
+        pruneLivePanels(panel);
+        if (sLivePanels.isEmpty()) {
+            mPresetInfoList = null;
+        }
     }
 
     @Override
     public void loadPreferences() {
         super.loadPreferences();
-        // Panels built later share the newly loaded list; panels already built keep the list they
-        // hold in the inherited field.
-        mPresetInfoList = super.mPresetInfoList;
+        // Every live panel takes the newly loaded list, so panels already built do not go on
+        // showing and changing the one they held before. This may run while the base class is
+        // still being built, so only static state and the other panels are touched.
+        publishPresets(this, super.mPresetInfoList);
     }
 
     @Override
     public void setMaxPresetItem(int presetItem) {
         super.setMaxPresetItem(presetItem);
-        // The shared field is re-pointed to whatever list the base class holds afterwards.
-        mPresetInfoList = super.mPresetInfoList;
+        // Whatever list the base class holds afterwards becomes the shared one for every live
+        // panel.
+        publishPresets(this, super.mPresetInfoList);
     }
 
     /**
@@ -235,6 +305,9 @@
             mScrollTimerForScrollPen.cancel();
         }
         mPopupListener = null;
+        // Leaves the live panels before the base class closes, so no later list change is handed
+        // to this panel.
+        unregisterPanel(this);
         // The base class is closed last, after this class's own timer and listener are stopped.
         super.close();
     }
